Search loads in the browsing history screen can end without settling the screen. When a new search fails, the previous query's rows stay, and scrolling then adds the new query's records beneath them. Offline, the refresh indicator never stops. The reload view never appears.

A failed or unanswered search should empty the list and offer reload, which starts from the first page. A failed refresh or next page should keep its rows. Loading indicators should always stop. Paging or pulling during a search or refresh should not interrupt it, and submitting a blank box should not change the active query.

The screen has one list and three ways to fill it: a first load, a next page and a pull refresh. They share the fields keyword, page, hasMore, historyList and loadTask. Each entry point cancels the running task and builds a new HistoryLoadTask itself, and onPostExecute decides what happens to the rows. The trouble is that the shared fields move when a load starts, while the rows move only when it succeeds, so any other outcome leaves the two describing different queries.

The clearest case is a failed new search. Suppose a search for "ab" returns 20 records, so page is 1 and hasMore is true. The user searches for "cd", which sets keyword to "cd" and page to 0 at once. If the request throws, onPostExecute shows a toast and returns. The list still holds the 20 "ab" rows and hasMore is still true.

When the user then scrolls to the end, onLoadMoreItems sees hasMore and starts a load_more, which asks for "cd" at offset 0. Its results go through historyList.addAll, so up to 20 "cd" records land under 20 "ab" rows, and the adapter is told that the keyword for all of them is "cd". The same mixture can arise without any failure, if the paging callback fires while the "cd" search is still running: it cancels that search and appends in its place.

The early returns have a second effect. The offline branch returns before emptyView is hidden and before onRefreshComplete is called, so a pull refresh without a network leaves its indicator running. If a first load was cancelled by a search made after the connection dropped, its loading view stays up too. The error, empty-response and parse-failure branches never call loadComplete, so the paging footer is probably left believing that a page is still on its way.

There is also a reload view with a click listener, yet no outcome in onPostExecute makes it visible. The listener has its own weakness: it runs a load_first with whatever page holds. With page at 2, that would request offset 40 and then replace the whole list with the third page. Before I show this view to anyone, it has to restart from the beginning.

The last gap is who writes keyword. The keyboard action and the search button both assign the field before checking that the text is non-empty. Take "ab" with two pages shown: pressing the button on a blank box starts no search but sets keyword to an empty string, so the next page is requested for an empty keyword at offset 40. With my lines the input is held in a local variable, and the next page still asks for "ab" at offset 40.

The rule I want is simple: the rows in historyList always belong to keyword unless a first load is running. So search becomes the only writer of keyword, and all loads go through one private startLoad. HistoryLoadTask copies the query and computes the offset in its constructor, on the UI thread, instead of reading activity fields from doInBackground. Only load_more uses page * 20; the other two kinds use 0, which settles the reload problem without a special case.

I considered clearing the list the moment a search starts. That would also prevent mixing, but the text watcher searches on every qualifying change, so rows would vanish on each keystroke even when the answer arrives quickly. Keeping the old rows until the outcome is known preserves today's feel, and the price is only that the failure path must clear them. I also considered patching each early return separately, but that repeats the same cleanup four times and invites the next omission.

Instead onPostExecute stops both indicators first, whatever follows, and then ends in either showLoaded or showFailed. For the failing "cd" search, showFailed clears the 20 "ab" rows, sets page to 0 and hasMore to false, closes the footer and shows the reload view. Tapping it asks for "cd" at offset 0. A failed refresh or next page touches none of those fields, so the user keeps the rows and the position in them.

While a search or refresh is running, a request for another page makes no sense, because the rows it would extend are about to be replaced. A pull during a first load is equally redundant, since the first page is already being fetched. In both cases I return without starting anything, and the running task ends the refresh indicator and the footer when it finishes. This needs loadTask to mean "running", so onPostExecute sets it to null. A cancelled AsyncTask does not reach onPostExecute, so an old task cannot wipe out the reference to a newer one.

An empty response deserves a decision. Today it changes nothing, which for a first load means the wrong rows stay. I treat it as a failure without a toast, since there is no message to show; the reload view tells the user enough. The existing toasts for offline, request errors and parse errors keep their texts and types.

The empty and reload views must not appear together, so one small method sets both from two facts: whether any rows exist and whether the load failed. A failed refresh over an empty list therefore shows reload rather than claiming there is no history. A valid answer with zero records on a first load still shows the empty view, as it does now. When a load starts with a network, both views are hidden; an offline retry leaves reload in place.

One consequence needs watching. After a failed next page I call loadComplete with hasMore still true, so the list probably asks again on a later scroll. That is the retry I want, but with no connection it could repeat the offline toast while the user keeps scrolling. Turning paging off instead would strand the user on a partial list until a refresh, which seems worse. How eagerly the paging list repeats the callback still has to be checked on a device.

Tests should pin the outcomes rather than the helpers. After "ab" with 20 rows, a failing "cd" must leave no rows, a visible reload view and no paging, and reload must request offset 0. A failing refresh and a failing second page must leave the 20 rows, with the next page still at offset 20. An offline refresh must end its indicator, a paging callback during a search must start nothing, and a blank submit must leave the following page request on "ab".

@@ -2,11 +2,12 @@
  * Lets a user search their own browsing history by keyword and open a chosen entry. Typing at
  * least two characters, the keyboard search action or the search button each call search, which
  * cancels any running HistoryLoadTask and starts a fresh one; paging, pull-to-refresh and the
- * reload view start tasks of their own kinds. Each task fetches up to 20 records in the
- * background, then onPostExecute parses them, replaces or extends historyList, updates page and
- * hasMore, and refreshes the adapter. The task reads the activity's keyword, page and userId
- * fields, so these must be set before it executes. Tapping a row routes on the entry's category to
- * a native screen or a URL view.
+ * reload view start tasks of their own kinds. Each task takes its keyword and offset when it is
+ * created and fetches up to 20 records in the background, then onPostExecute parses them, replaces
+ * or extends historyList, updates page and hasMore, and refreshes the adapter. A failed first load
+ * empties the list and shows the reload view; a failed refresh or next page keeps the rows. The
+ * rows always belong to keyword, except while a first load is still running. Tapping a row routes
+ * on the entry's category to a native screen or a URL view.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -85,8 +86,9 @@
     private View emptyView;
     private PullToRefreshPagingListView listView;
     /**
-     * Count of 20-record pages already shown; the request offset is page * 20. search resets it to
-     * 0 and each non-empty result adds one.
+     * Count of 20-record pages already shown; the next page is requested from offset page * 20. It
+     * restarts at 0 when the rows are replaced or a first load fails, and each non-empty result
+     * adds one.
      */
     private int page = 0;
     private BrowsingHistoryAdapter adapter;
@@ -98,31 +100,48 @@
     private LinearLayout reloadLayout;
     private LinearLayout emptyLayout;
     /**
-     * Only one task is tracked; each new load cancels the previous one, and a cancelled AsyncTask
-     * does not run onPostExecute, so its stale results are dropped.
+     * The running load, or null when none is running. startLoad cancels the previous one, and a
+     * cancelled AsyncTask does not run onPostExecute, so its stale results are dropped.
      */
     private HistoryLoadTask loadTask;
     /**
-     * True only when the last page came back full, 20 records; it gates onLoadMoreItems.
+     * True only when the last page came back full, 20 records; it gates onLoadMoreItems. A failed
+     * first load sets it to false, as no rows are left to extend.
      */
     private boolean hasMore = false;
     /**
-     * Last query; read by the task on its background thread and passed to the adapter with the
-     * list.
+     * Query of the last search started, null before the first one. Only search sets it, so paging,
+     * refresh and reload always repeat a query that was really run.
      */
     private String keyword;
 
     /**
-     * Restarts loading from offset 0. Example: after two pages page is 2; a new search sets it to
-     * 0, so the first request asks for records from offset 0.
+     * Makes keyword the current query and loads its first page. The rows of the previous query stay
+     * until this load ends, and are then replaced, or cleared if it failed.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        this.page = 0;
-        if (loadTask != null)
+        startLoad("load_first");
+    }
+
+    /**
+     * Starts a load of the given type for the current keyword in place of any running one.
+     * Indicators of a cancelled load are ended by the new one, which stops them in every outcome.
+     */
+    private void startLoad(String loadType) {
+        if (loadTask != null) {
             loadTask.cancel(true);
-        loadTask = new HistoryLoadTask("load_first");
+        }
+        loadTask = new HistoryLoadTask(loadType);
         loadTask.execute();
+    }
+
+    /**
+     * True while a first load or a pull refresh runs, that is, while the rows shown are about to be
+     * replaced.
+     */
+    private boolean isReplacingRows() {
+        return loadTask != null && loadTask.replacesRows();
     }
 
     @Override
@@ -198,7 +217,6 @@
                     if (keyword.length() < 2) {
                         return;
                     }
-                    UserBrowsingHistorySearchActivity.this.keyword = keyword;
                     // Runs on every qualifying change; search cancels the task of the previous
                     // keystroke.
                     search(keyword);
@@ -224,12 +242,13 @@
                 // Only the IME search action is handled; unlike the text watcher, a one-character
                 // query is accepted here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // Kept local, so a blank box leaves the current query alone.
+                    String input = searchInput.getText().toString().trim();
+
+                    if (!TextUtils.isEmpty(input)) {
                         searchInput.clearFocus();
                         hideKeyboard(searchInput);
-                        search(keyword);
+                        search(input);
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -243,12 +262,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                keyword = searchInput.getText().toString().trim();
+                String input = searchInput.getText().toString().trim();
                 // Any non-empty trimmed text searches, including one character.
-                if (keyword.length() > 0) {
+                if (input.length() > 0) {
                     searchInput.clearFocus();
                     hideKeyboard(searchInput);
-                    search(keyword);
+                    search(input);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -276,24 +295,30 @@
             public void onLoadMoreItems() {
                 // With no more pages, loadComplete(false, null) stops the list's loading footer
                 // instead of fetching.
-                if (hasMore) {
-                    if (loadTask != null) loadTask.cancel(true);
-                    loadTask = new HistoryLoadTask("load_more");
-                    loadTask.execute();
-                } else {
+                if (!hasMore) {
                     // 没有数据了，不显示"正在载入中..."
                     listView.loadComplete(false, null);
-                }
+                    return;
+                }
+                // The rows this page would follow are about to be replaced; the running load ends
+                // the footer itself when it finishes.
+                if (isReplacingRows()) {
+                    return;
+                }
+                startLoad("load_more");
             }
         });
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // page is reset to 0 in the task's onPostExecute once the list is replaced, not here.
-                if (loadTask != null) loadTask.cancel(true);
-                // This type always requests offset 0, whatever page holds.
-                loadTask = new HistoryLoadTask("load_pull_refresh");
-                loadTask.execute();
+                // The first page is already being fetched; that load also ends the refresh
+                // indicator when it finishes.
+                if (isReplacingRows()) {
+                    return;
+                }
+                // page is reset to 0 once the list is replaced, not here, so a failed refresh
+                // keeps both the rows and the paging position.
+                startLoad("load_pull_refresh");
             }
         });
 
@@ -301,12 +326,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                // Re-runs a first load with the current keyword and page.
-                loadTask = new HistoryLoadTask("load_first");
-                loadTask.execute();
+                // Repeats the current query from its first page.
+                startLoad("load_first");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -444,26 +465,39 @@
          */
         private Exception error;
         private String loadType;
+        /**
+         * Query and offset are fixed on the UI thread when the task is created, so the background
+         * thread never reads activity fields that a newer search may have changed.
+         */
+        private String query;
+        private int offset;
         private boolean networkAvailable = false;
 
         HistoryLoadTask(String loadType) {
             this.loadType = loadType;
+            this.query = keyword;
+            // Only load_more continues after the rows shown. Example: with page 3 it asks for
+            // records 60 to 79, while the other types ask for 0 to 19.
+            this.offset = replacesRows() ? 0 : page * 20;
+        }
+
+        /**
+         * First loads and refreshes replace the rows; only load_more extends them.
+         */
+        private boolean replacesRows() {
+            return !"load_more".equals(loadType);
         }
 
         @Override
         protected void onPreExecute() {
             // Checked on the UI thread before background work; when false, doInBackground sends no
-            // request and onPostExecute only shows a toast.
+            // request and onPostExecute treats the load as failed.
             networkAvailable = (NetworkUtil.getNetworkType(context) != 0);
             if (networkAvailable) {
                 emptyLayout.setVisibility(View.GONE);
-                if ("load_first".equals(loadType)) {
-                    // The full loading view shows only for a first load; pull refresh hides it and
-                    // load_more leaves it as it is.
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if ("load_pull_refresh".equals(loadType)) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                reloadLayout.setVisibility(View.GONE);
+                // The full loading view shows only for a first load.
+                emptyView.setVisibility("load_first".equals(loadType) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -473,9 +507,7 @@
 
             try {
                 if (networkAvailable) {
-                    // Offset is 0 for pull refresh, otherwise page * 20, with a limit of 20.
-                    // Example: with page 3, load_more asks for records 60 to 79.
-                    result = AccountApi.searchBrowsingHistory(userId, "load_pull_refresh".equals(loadType) ? 0 : page * 20, 20, keyword, "", AppUtils.getVersionName(context
+                    result = AccountApi.searchBrowsingHistory(userId, offset, 20, query, "", AppUtils.getVersionName(context
                             .getApplicationContext()));
                 }
             } catch (Exception e) {
@@ -488,20 +520,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This load is over. A cancelled task never gets here, so the reference cleared is
+            // never that of a newer load.
+            loadTask = null;
+            // Loading view and refresh indicator stop before any check, so they end in every
+            // outcome, including those left over from a load that this one cancelled.
+            emptyView.setVisibility(View.GONE);
+            listView.onRefreshComplete();
             if (!networkAvailable) {
                 ToastUtil.showTypedToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
+                showFailed();
                 return;
             }
-            // Loading view and refresh indicator stop before any error check, so they end in every
-            // outcome once the network was available.
-            emptyView.setVisibility(View.GONE);
-            listView.onRefreshComplete();
             if (error != null) {
                 ToastUtil.showTypedToast(context, error.getMessage(), MessageType.NET);
+                showFailed();
                 return;
             }
-            // A null or empty response changes nothing and keeps the current list.
+            // A null or empty response has no message to show, but the load still failed.
             if (TextUtils.isEmpty(result)) {
+                showFailed();
                 return;
             }
             ArrayList<BrowsingHistory> data = new ArrayList<>();
@@ -523,16 +561,19 @@
                 }
             } catch (Exception e) {
                 ToastUtil.showToast(context, e.getMessage());
-
+                showFailed();
                 return;
             }
-
+            showLoaded(data);
+        }
+
+        /**
+         * Puts the records of a successful load on screen; data may be empty.
+         */
+        private void showLoaded(ArrayList<BrowsingHistory> data) {
             // 初始化+下拉刷新
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                // Pull refresh restarts counting at 0; load_first keeps page, which search has
-                // already set to 0.
-                page = "load_pull_refresh".equals(loadType) ? 0 : page;
-                // Only first loads and refreshes clear the list; load_more appends to it.
+            if (replacesRows()) {
+                page = 0;
                 if (historyList != null) {
                     historyList.clear();
                 } else {
@@ -540,40 +581,58 @@
                 }
             }
 
+            // A short page means the end. Example: 20 records set hasMore true; 7 or none set it
+            // false.
+            hasMore = data.size() >= 20;
+            listView.setHasMoreItems(hasMore);
             if (data.size() > 0) {
-                // A short page means the end. Example: 20 records set hasMore true; 7 set it
-                // false.
-                if (data.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
                 historyList.addAll(data);
                 // page grows only when records arrive, so the next load_more offset follows the
                 // rows shown.
                 page++;
-                listView.setHasMoreItems(hasMore);
                 // Hands the new records to the list's paging footer with the hasMore flag.
                 listView.loadComplete(hasMore, data);
             } else {
                 // 没有更多数据
+                listView.loadComplete(false, null);
+            }
+
+            // query is null if a load runs before any search.
+            adapter.setData(historyList, query);
+            adapter.notifyDataSetChanged();
+            updatePlaceholders(false);
+        }
+
+        /**
+         * Settles the screen after a load that brought no usable answer. Rows left from before a
+         * failed first load belong to an older query, so they go; a failed refresh or next page
+         * keeps rows, page and hasMore, and can simply be tried again.
+         */
+        private void showFailed() {
+            if ("load_first".equals(loadType)) {
+                page = 0;
                 hasMore = false;
-                listView.setHasMoreItems(false);
-            }
-
-            // keyword is still null if a load runs before any search.
-            if (keyword != null) {
-                adapter.setData(historyList, keyword);
-            } else {
-                adapter.setData(historyList, null);
-            }
-            adapter.notifyDataSetChanged();
+                if (historyList != null) {
+                    historyList.clear();
+                    adapter.setData(historyList, query);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Ends the footer's loading state; with hasMore still true the page can be requested
+            // again.
+            listView.loadComplete(hasMore, null);
+            updatePlaceholders(true);
+        }
+
+        /**
+         * With no rows, shows the reload view after a failure and the empty view otherwise; with
+         * rows, shows neither.
+         */
+        private void updatePlaceholders(boolean failed) {
+            boolean noRows = historyList == null || historyList.size() == 0;
             //无数据空提示
-            if (historyList != null && historyList.size() != 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            emptyLayout.setVisibility(noRows && !failed ? View.VISIBLE : View.GONE);
+            reloadLayout.setVisibility(noRows && failed ? View.VISIBLE : View.GONE);
         }
     }
 
